Push tests read app state before the app has finished writing it. The notification helper looks a notice up once, straight after the push is delivered, and gets null if the notice is posted a moment later. The registration test waits only for the server's token, so AppConfig's id may still be null when it is read. The alert test reads the list selection right after a settle, before the alerts may have loaded. These tests should wait for each piece of state they check, and fail with a clear message when a notice never appears.

Every test in this class acts and then checks, but the app may do its part asynchronously, and in three places the check reads state the app has not necessarily written yet.

The notification helper fetches `shadowOf(manager).getNotification(id)` once and returns whatever comes back. `noticeOpensItsAlertThroughSignIn` calls it right after `AppHost.deliverPush`, with no settle in between. If the push handler posts the notice from a background step, which is probably how a push receiver works, the lookup returns null. The next line, `shadowOf(n)`, then fails with an error that says nothing about a missing notice. The deleted-messages test has the same exposure through `notification(-1)`.

I want the fix in the helper rather than in each test. Both callers get the fix at once, and any later push test that uses the helper gets it too. Adding `AppHost.settle()` after each `deliverPush` is the approach the file already suggests. But settle only drains what is already queued, and it does nothing for a notice that arrives a little later. The registration test already polls with `AppHost.waitFor` and a lambda, so I use the same pattern. The helper waits until the manager holds a notification under the id, then reads it and asserts it is non-null with a message naming the id. The helper now throws `Exception`. Both callers are test methods that already declare `throws Exception`, so nothing else needs to change. The header comment says the helper "reads" notices, so it needs to say the helper waits for them too.

In `dashboardRegistersDevice`, the wait ends as soon as `server.getDeviceTokens("u1001")` is non-empty. The token is then read from `AppConfig.getPushRegId()`. Nothing ensures the app has stored its id locally by then. The server can hear about the token first, and the app saves it only after the call returns. In that window the expected value is `[null]`, while the server holds, for example, `["abc"]`. The assertion fails even though the app is behaving correctly. I take the `AppConfig` instance once, before the wait, and make the poll condition require both a non-empty server list and a non-null `getPushRegId()`. The assertion stays as it is: one token on the server, equal to the one AppConfig keeps. Only its timing becomes reliable. The comment before the wait explains the polling, so it needs to mention both sides.

In the alert part of `noticeOpensItsAlertThroughSignIn`, the test waits for `AlertsActivity`, settles, and reads `list.getSelectedItemPosition()`. The selection can only be made once the alerts are loaded, and loading likely comes from the test server. If it has not happened yet, the position is `ListView.INVALID_POSITION`, which is -1. `getItemAtPosition(-1)` then fails or yields null instead of the alert. Once the selection is in place, the same expression gives the alert whose `getAlertId()` is 5005. I add a wait until the position differs from `INVALID_POSITION`, with the same 300 passed to `waitFor`. `list` is never reassigned, so the lambda can capture it. I keep the existing assertion that the selected alert's id is 5005.

One edge case is a notice that is never posted at all. Then `waitFor` gives up after its limit, probably by failing on its own. If it returns quietly instead, the new `assertNotNull` still reports "no notification posted under id 5005" rather than a bare NullPointerException. Another is the deleted-messages notice under -1. Nothing about the id matters to the polling, so it goes through the same path.

None of this weakens a check. Every existing assertion stays with the same expected values. The only new checks are the ones that make a missing notice explicit. The single new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` import. `ListView.INVALID_POSITION` comes through the `ListView` import that is already there.

Taken together, each test should pin down the outcome no matter when the app finishes its background work: a notice reachable by id, one token stored on both sides, and the alert named by the push selected once the list has loaded.

@@ -1,13 +1,15 @@
 /*
  * Exercises push handling: the device token registered after sign-in, and a transaction notice
  * that still leads to its alert after a sign-out and a fresh sign-in. It also checks the fixed
- * notice shown for deleted messages. The notification helper reads posted notifications from
- * Robolectric's shadow NotificationManager by id. The transaction notice is posted under its
+ * notice shown for deleted messages. The notification helper waits for and reads posted
+ * notifications from Robolectric's shadow NotificationManager by id, since a notice may be
+ * posted after the push has been delivered. The transaction notice is posted under its
  * transactionId, 5005, and the deleted-messages notice under -1.
  */
 package com.sylatix.incgenhosted.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,20 +31,26 @@
 
 public class PushTest extends AppTestBase {
 
-    private static Notification notification(int id) {
+    private static Notification notification(int id) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
+        // The notice may be posted after deliverPush returns, so poll until it appears.
+        AppHost.waitFor(() -> shadowOf(manager).getNotification(id) != null, 300);
+        Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n;
     }
 
     @Test
     public void dashboardRegistersDevice() throws Exception {
         signIn();
-        // Registration happens after the dashboard opens, so the test polls the server until a
-        // token appears (300 is passed on to AppHost.waitFor).
-        AppHost.waitFor(() -> !server.getDeviceTokens("u1001").isEmpty(), 300);
+        AppConfig config = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(AppConfig.class);
+        // Registration happens after the dashboard opens, and the server may hold the token before
+        // AppConfig has stored it, so the test polls until both sides have it (300 is passed on to
+        // AppHost.waitFor).
+        AppHost.waitFor(() -> !server.getDeviceTokens("u1001").isEmpty() && config.getPushRegId() != null, 300);
         // the server holds the device that the app registered and keeps
-        String token = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(AppConfig.class).getPushRegId();
+        String token = config.getPushRegId();
         // A singleton list proves that exactly one token was stored and that it equals the one
         // AppConfig keeps.
         assertEquals(Collections.singletonList(token), server.getDeviceTokens("u1001"));
@@ -74,6 +82,9 @@
         AlertsActivity alerts = AppHost.waitForScreen(AlertsActivity.class);
         AppHost.settle();
         ListView list = (ListView) alerts.findViewById(android.R.id.list);
+        // The selection can only be made once the alerts have loaded, so wait until an item is
+        // selected before reading it.
+        AppHost.waitFor(() -> list.getSelectedItemPosition() != ListView.INVALID_POSITION, 300);
         // The alert list must have selected the alert named by the push, so the selected item's id
         // is 5005.
         assertEquals(5005, ((Alert) list.getItemAtPosition(list.getSelectedItemPosition())).getAlertId());
